The in-class screen re-requests the current lesson every three seconds for as long as it is open, whatever the answer. When the teacher has no class, or the network is down and the error view is showing, nothing on the screen needs updates that often, yet the app keeps sending a request every three seconds. Polling should slow down while there is no class or the last load failed. It should go back to the fast pace as soon as a class is running. The screen must still notice a class that starts without any action from the teacher.

Right now the loop is fixed. In startLoop, Observable.interval(1, 3, TimeUnit.SECONDS) emits once after one second and then every three seconds. Each tick posts mPresenter.loadLastLesson() to myHandler. The loop starts in onResume. It stops in onPause, onStop and onDestroyView through stopLoop, which unsubscribes, nulls loopSubscription and clears pending handler posts. Nothing between those points changes the pace, so a resumed screen sends a request every three seconds regardless of what comes back.

There are three possible answers. When in_class is 0, loadLastLessonSuccess shows the "no class" placeholder, hides the content, calls resetData and returns. When the request fails, loadLastLessonError shows the error view. The third case is a running class. In the first two cases no refresh is needed every three seconds. The teacher is looking at a placeholder or an error view. The only job of polling there is to notice when a class begins or the network comes back. A few extra seconds of delay costs nothing, and about two thirds of the requests is a real saving on a screen that may stay open for a long time.

I want the pace to follow the last answer. The fast pace stays exactly as it is today for a running class. A slower pace applies while there is no class or the last load failed. I use two private constants: LOOP_INTERVAL_IN_CLASS at 3 seconds, which keeps today's value, and LOOP_INTERVAL_IDLE at 10 seconds. A field loopIntervalSeconds holds the pace in use and starts at the in-class value, so the first timer after the first resume behaves as it does today until a load answers.

The switching goes in a small method, updateLoopInterval(long). If the requested pace equals the current one, it returns immediately. This matters because loadLastLessonSuccess runs on every poll, and most polls do not change the pace. Restarting the timer each time would be wasteful, and it would also keep resetting the schedule. If the pace really changes, the method stores it. If a timer is running, meaning loopSubscription is not null, it calls stopLoop and then starts a new timer. If the fragment is paused, loopSubscription is null after stopLoop, so only the value is stored and the next resume uses it. That case can happen because the broadcast receiver and the error-view tap can trigger loads at any time.

To restart with a sensible first tick, startLoop takes the initial delay as a parameter. onResume passes 1, which keeps the current behaviour of reloading about one second after resuming. updateLoopInterval passes the new period itself. The pace only changes inside a load callback, and a load has just answered, so firing again after one second would be pointless. The first tick should come one full period later. The guard at the top of startLoop stays, so a running timer is still never doubled.

I thought about keeping one fixed interval timer and skipping ticks in the Action1 while idle, for example by counting ticks and posting only every third or fourth one. That keeps the subscription alive, but it ties the idle pace to a multiple of three and spreads a hidden counter across the callbacks. Restarting the interval is clearer and matches how stopLoop and startLoop already hand the subscription back and forth. Another option was to stop polling completely when there is no class. That would break the requirement that a class starting later shows up without the teacher doing anything, so the idle pace has to remain a real, slower poll.

Where the calls go: the in_class == 0 branch of loadLastLessonSuccess switches to the idle pace after resetData and before its return. The in-class path switches back to the fast pace right after the placeholder is hidden. That happens before the lesson comparison and before either layout is drawn, so both the AI layout and the double-teacher layout get the fast pace. loadLastLessonError switches to the idle pace. Its comment currently says only that tapping the error view loads again. I extend it to say that polling keeps retrying in the background at the slower pace, and that the next successful load sets the pace that fits its result.

stopLoop's comment says that nulling the subscription lets startLoop start a fresh timer on the next resume. That is now incomplete, because updateLoopInterval relies on the same nulling to restart immediately. I update the comment to cover both uses. The comment in startLoop gives the one-then-three-seconds example with concrete times. I rewrite it to refer to the initial delay and the current period, and keep the in-class example values, which still hold after a resume. The onPause comment about repeated stopLoop calls being harmless remains true.

One side effect needs care. stopLoop also calls myHandler.removeCallbacksAndMessages(null). When the pace changes, a reload that was already posted but had not yet run is dropped. That is acceptable, because the new timer schedules the next reload one period later. In practice the change almost always happens inside the callback of the reload that was just processed, so usually nothing is pending anyway. The presenter callbacks probably run on the main thread, as the handler-based posting suggests, so restarting the subscription from inside them does not race with the tick's post.

Example one: the screen resumes at t=0 and there is no class. Today reloads go out at about 1, 4, 7, 10 and 13 seconds, and so on, every three seconds indefinitely. With the change, the reload at about 1 second answers in_class 0. updateLoopInterval(10) restarts the timer with a ten-second first delay, so the following reloads are at about 11, 21 and 31 seconds. The request made in initView may answer first and cause the switch even earlier, which only helps.

Example two: the class starts at t=25 in that same session. Today it shows up at the next three-second tick. With the change, the reload at about 31 seconds returns in_class 1. The placeholder hides, updateLoopInterval(3) restarts the timer with a three-second delay, and reloads continue at about 34 and 37 seconds. The worst-case delay before a starting class appears grows from about three seconds to about ten, which I consider an acceptable cost. For a network failure the pattern is the same: the error view appears and retries slow to every ten seconds. The first success after that selects the pace its answer calls for.

Edge cases. A load that lands while the fragment is paused only stores the pace, and onResume still starts with a one-second delay, then continues at the stored pace. Repeated answers of the same kind never restart the timer because of the equality check. The broadcast receiver and the error-view tap still call loadLastLesson directly, so manual and event-driven reloads are not slowed. Only the background timer changes. Nothing about what is drawn changes, and no callback outside this fragment is affected, because the new method and constants are private.

A test should drive the view callbacks and check the restarts. loadLastLessonSuccess with in_class 0 while resumed should restart the timer with a ten-second period. A second such answer should not restart it again. An in-class answer afterwards should return to three seconds, and loadLastLessonError should also select ten seconds. Further checks: a callback while paused should not start a timer, and onResume after it should subscribe with a one-second initial delay and the stored period. A test scheduler for RxJava would let the tick times from the two examples be asserted directly.

@@ -193,6 +193,22 @@
     private View ll_ai_flag;
     private View ll_double_teacher_flag;
     private Subscription loopSubscription; //轮询的subscription
+    /**
+     * Polling period in seconds while a class is in progress. The lesson state changes quickly
+     * then, so the screen is refreshed often.
+     */
+    private static final long LOOP_INTERVAL_IN_CLASS = 3;
+    /**
+     * Polling period in seconds while there is no class or the last load failed. Nothing on the
+     * screen depends on fast updates in those states, so fewer requests are sent while still
+     * noticing a class that starts.
+     */
+    private static final long LOOP_INTERVAL_IDLE = 10;
+    /**
+     * Period the polling timer currently uses. It starts at the in-class pace and is switched by
+     * the load callbacks through updateLoopInterval.
+     */
+    private long loopIntervalSeconds = LOOP_INTERVAL_IN_CLASS;
 
 
     @Override
@@ -207,9 +223,14 @@
             mInclude_no_class.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             resetData();
+            // With no class there is nothing to refresh quickly, so polling slows down until a
+            // class starts.
+            updateLoopInterval(LOOP_INTERVAL_IDLE);
             return;
         }
         mInclude_no_class.setVisibility(View.GONE);
+        // A class is running, so polling returns to the fast pace for both layouts.
+        updateLoopInterval(LOOP_INTERVAL_IN_CLASS);
         this.org_course_type = lastTeachLessonBean.getOrg_course_type();
         // The comparison must happen before teachLessonId is overwritten. For example, stored 0
         // and loaded 57 gives false, and the next poll that again returns 57 gives true.
@@ -479,10 +500,13 @@
 
     @Override
     public void loadLastLessonError(Throwable e) {
-        // Only the error view remains visible, and tapping it calls loadLastLesson again.
+        // Only the error view remains visible, and tapping it calls loadLastLesson again. Polling
+        // keeps retrying in the background at the slower pace, and the next successful load
+        // picks the pace that fits its result.
         noNetworkView.setVisibility(View.VISIBLE);
         mInclude_no_class.setVisibility(View.GONE);
         ll_content.setVisibility(View.GONE);
+        updateLoopInterval(LOOP_INTERVAL_IDLE);
     }
 
     @Override
@@ -751,8 +775,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling runs only while the fragment is resumed.
-        startLoop();
+        // Polling runs only while the fragment is resumed. The first reload follows one second
+        // after resuming, then the pace chosen by the last load applies.
+        startLoop(1);
     }
 
     @Override
@@ -776,7 +801,8 @@
     }
 
     private void stopLoop() {
-        // Nulling the subscription lets startLoop start a fresh timer on the next resume.
+        // Nulling the subscription lets startLoop start a fresh timer on the next resume, and
+        // lets updateLoopInterval restart it right away with a new period.
         if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
             loopSubscription.unsubscribe();
             loopSubscription = null;
@@ -789,16 +815,35 @@
     }
 
     /**
+     * Switches the polling period. A running timer is restarted with the new period, and its first
+     * tick waits a full period because a load has just answered. While paused only the period is
+     * stored, and the next resume picks it up. The same period twice does nothing, so repeated
+     * answers of one kind never reset the schedule.
+     */
+    private void updateLoopInterval(long seconds) {
+        if (loopIntervalSeconds == seconds) {
+            return;
+        }
+        loopIntervalSeconds = seconds;
+        if (loopSubscription != null) {
+            stopLoop();
+            startLoop(seconds);
+        }
+    }
+
+    /**
      * 开始轮询，已在轮询时不重复开启
-     */
-    private void startLoop() {
+     *
+     * @param initialDelaySeconds delay before the first reload of the new timer
+     */
+    private void startLoop(long initialDelaySeconds) {
         if (loopSubscription != null) {
             return;
         }
-        // interval emits first after 1 s and then every 3 s on RxJava's computation scheduler, so
-        // each tick posts the reload to the main thread. A resume at t=0 reloads at about 1, 4 and
-        // 7 s.
-        loopSubscription = Observable.interval(1, 3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        // interval emits first after initialDelaySeconds and then every loopIntervalSeconds on
+        // RxJava's computation scheduler, so each tick posts the reload to the main thread. A
+        // resume at t=0 during a class reloads at about 1, 4 and 7 s.
+        loopSubscription = Observable.interval(initialDelaySeconds, loopIntervalSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 //执行请求
